Once an auto-discovery run ends, nothing can ask it what it found. The thread collects the world wide names of the manageable nodes it discovers, but only uses them to show a count on the progress label. If discovery fails, the exception only goes to an error dialog. The main view, or the dialog that started the run, has no way to act on the outcome, for example to select the new nodes or to skip follow-up work after a failure. The thread should expose, once the run is over, which nodes were found and whether and why it failed.

Today the thread's run method sets up the label and progress bar and attaches a domain-change listener and a progress listener to the NodeProvider. It then blocks in startAutoDiscovery. In a finally block it clears the bar, removes the listeners and calls m_MainView.operationComplete(). While it runs, the inner listener handles type 2 events. For every discovered node that isManageable() and whose world wide name is not already in m_NodeList, it adds the name. So m_NodeList ends up holding each manageable node once. The only use of that collection is the type 1 branch, which formats m_NodeList.size() into the completion message.

So the thread builds exactly the information a caller would want, and then it is lost. m_NodeList is private, with no accessor. When the provider throws, the exception is traced, wrapped in a Runnable for ExceptionHandler.showDialog on the event queue, and replaced on the label by a fixed message. After that nothing holds on to it. A caller told through operationComplete() that the run ended cannot tell a clean run from a failed one, and cannot learn which nodes were new.

The thread is created in at least two places. The tools menu handler builds one with the main view and a device model. An add-arrays dialog builds one with its dialog panel and its own NodeProvider. Both probably start it and then wait for operationComplete(). The dialog in particular is the kind of caller that would want to know which arrays turned up, or whether discovery failed, before it goes on. They hold a reference to the thread object, so the natural place for results is on the thread itself, readable after it ends.

I want read-only accessors for four things. The first is whether the run has finished. The second is how many distinct manageable nodes were found. The third is a snapshot of their world wide names. The fourth is the failure, if there was one, with a simple yes/no test next to it. Everything the caller gets today stays as it is: the constructor signature, the label messages, the dialog on failure, the order of cleanup in the finally block and the operationComplete() call all stay. Nothing about NodeProvider or MainViewProgress changes.

I could widen MainViewProgress.operationComplete() to carry the results. That would touch an interface other classes implement, and every implementer would have to change. I could also make m_NodeList package-visible, but then callers would hold the live Vector the listener is still writing into. Accessors on the thread keep the data private, cost callers nothing, and fit how both callers already hold the instance.

For the names I return a copy, new Vector(m_NodeList), not the field itself. Vector's copy constructor takes the elements under the source vector's lock, so the copy is consistent even if the listener is still adding. The caller can then sort or edit the copy without affecting the thread or the count on the label. The element type is whatever getWorldWideName() returns, and the file already uses a raw Vector for it, so I keep the raw type. That avoids assuming a type the file does not show. The count accessor just returns m_NodeList.size(), which is the same number the type 1 message shows.

The failure is stored in the catch block as m_Failure = finalException, before the Runnable is queued and before the label changes. The field is declared as Exception because the catch is catch (final Exception finalException). Anything that escapes as an Error or other Throwable is not recorded. That matches what the thread reports today, since such a throwable also gets no dialog. In that case the finally block still runs, so the run is still marked finished, just without a failure.

Visibility between threads matters. The values are written on the discovery thread and will mostly be read on the Swing thread or inside operationComplete(). I make both m_Failure and the new m_Finished flag volatile. I write m_Finished = true in the finally block after the listeners are removed and before m_MainView.operationComplete(). A catch block finishes before its finally block starts, so the failure is written before the flag. A reader that sees isDiscoveryFinished() true is then guaranteed to also see the failure, if any. It also sees a node list that no longer changes, because no listener is attached any more. Because the flag is set before operationComplete(), a main view can read the results from inside that callback.

The class comment and the comment on m_NodeList should say that the results can be read back. I also want the field comment to say that the collection holds only manageable nodes, each once, because the accessors now make that contract public. The comment on the type 1 branch should say its count is the same set the names accessor returns. The existing comment in the finally block, that listeners are always removed and the main view is always notified, stays true. I add one line in the finally block explaining why the flag is set before the notification.

There are edge cases. Before the run ends, isDiscoveryFinished() returns false. getDiscoveredWorldWideNames() then gives whatever has been collected so far, which may grow, and I say so in its comment. If startAutoDiscovery throws after some type 2 events, hasFailed() is true and the names hold the partial set found before the failure. That is still useful and matches what the label would have counted. If the thread is never started, the flag stays false, the failure stays null and the list stays empty, which reads as "not run, nothing found". Nodes that are not manageable are never collected. So a server that is reported on the label because its type is 1 or 9 will not appear in the names unless it is also manageable. I keep that, since it is what m_NodeList has always meant.

Take an example. Two type 2 events arrive. The first carries manageable nodes with names A and B. The second carries B again and a node C that is not manageable. Then discovery returns normally. Today the label shows the completion message with 2 once a type 1 event comes in, and the caller learns nothing more. With the change, after the run getDiscoveredNodeCount() is 2, getDiscoveredWorldWideNames() holds A then B, hasFailed() is false and getFailure() is null.

Now say startAutoDiscovery throws after the first event. Today the user sees the dialog and the exception label, and the caller only gets operationComplete(). With the change, isDiscoveryFinished() is true, hasFailed() is true, getFailure() returns that exception and the names hold A and B.

A test should drive a stub NodeProvider that fires such events into the registered listener and then returns or throws. It should then assert the count, the order and uniqueness of the names, and the failure state. It should check that the returned Vector is a copy, so changing it does not change the count. It should also call the accessors from inside a stub operationComplete() to prove that the flag and the failure are already set there. Finally it should check that a thread that was never started reports not finished, no failure and no names.

@@ -17,6 +17,10 @@
 /********************************************************************
  * When this thread is run, it performs auto-discovery on the given
  * NodeProvider and reports the progress to the main view.
+ * Once the run is over, the world wide names of the manageable
+ * nodes it found, and any exception that ended it, can be read
+ * back from the thread, for example when the main view is told
+ * that the operation is complete.
  *
  ********************************************************************/
 public class AutoDiscoveryThread extends Thread 
@@ -48,9 +52,23 @@
     private NodeProvider m_NodeProvider;
 
     /**
-     * The vector that holds the world wide names of the newly discovered nodes
+     * The vector that holds the world wide names of the newly discovered
+     * manageable nodes, each once. Copies are handed out by
+     * getDiscoveredWorldWideNames().
      */
     private Vector m_NodeList = new Vector();
+
+    /**
+     * The exception that ended startAutoDiscovery, or null if it
+     * returned normally (or has not returned yet).
+     */
+    private volatile Exception m_Failure = null;
+
+    /**
+     * Set once the run is over and the listeners are removed. Written
+     * after m_Failure, so a reader that sees true also sees the failure.
+     */
+    private volatile boolean m_Finished = false;
 
     /**
      * Instantiates the autodiscovery thread
@@ -112,6 +130,9 @@
 	        Trace.printStackTrace(38, finalException);
 	    }
 
+	    // Keep the exception so it can be read back once the run is over
+	    m_Failure = finalException;
+
 	    //put the exception on the event queue so it can be displayed
 	    SwingUtilities.invokeLater(new Runnable()
 		{
@@ -142,10 +163,74 @@
 	    m_NodeProvider.removeDomainChangeListener(l_DomainChangeListener);
 	    m_NodeProvider.removeOperationProgressListener(l_ProgressListener);
 
+	    // Mark the run as over before the main view is told, so the
+	    // main view can read the results from operationComplete()
+	    m_Finished = true;
+
 	    // Inform the main view that the thread has ended
 	    // so it can restore the appearance of the components
 	    m_MainView.operationComplete();
 	}
+    }
+
+    /*************************************************************
+     *
+     * Tells whether this run is over. Once it is, the listeners
+     * have been removed from the NodeProvider and the results
+     * below no longer change.
+     *
+     * @return true once the run has ended, successfully or not
+     *
+     *************************************************************/
+    public boolean isDiscoveryFinished()
+    {
+	return m_Finished;
+    }
+
+    /*************************************************************
+     *
+     * @return the number of distinct manageable nodes discovered
+     *         so far, the same number the completion message shows
+     *
+     *************************************************************/
+    public int getDiscoveredNodeCount()
+    {
+	return m_NodeList.size();
+    }
+
+    /*************************************************************
+     *
+     * Returns a copy of the world wide names of the manageable
+     * nodes discovered, in the order they were first seen. Before
+     * the run is over this is only what has been found so far.
+     *
+     * @return a new Vector the caller may change freely
+     *
+     *************************************************************/
+    public Vector getDiscoveredWorldWideNames()
+    {
+	return new Vector(m_NodeList);
+    }
+
+    /*************************************************************
+     *
+     * @return true if startAutoDiscovery ended with an exception
+     *
+     *************************************************************/
+    public boolean hasFailed()
+    {
+	return m_Failure != null;
+    }
+
+    /*************************************************************
+     *
+     * @return the exception that ended startAutoDiscovery, or null
+     *         if it returned normally or has not returned yet
+     *
+     *************************************************************/
+    public Exception getFailure()
+    {
+	return m_Failure;
     }
 
     /*************************************************************
@@ -173,7 +258,7 @@
 	    switch ( e.getEventType() ) 
 	    {
 		// Type 1 reports how many distinct manageable nodes were collected, by world wide name,
-		// during this run.
+		// during this run. These are the names getDiscoveredWorldWideNames() returns.
 		case 1:
 		    //Display the # of nodes discovered
 		    messageArgs[0] = new Integer (m_NodeList.size());
